When someone presses confirm in the close-account dialog without ticking the confirmation box, only a passing toast appears and nothing points at the box. Keep the toast, but briefly move the box too, so users can see what is holding them up.

The two refusals on confirm are uneven. When the security code is missing, setError marks etSecurityCode itself, so the user sees which input needs attention. When the box is not ticked, the branch only calls ToastUtil.show with please_see_the_prompt_for_details. That message is not attached to cbCheck, and once it fades nothing shows which control blocked the press. Closing an account is a step where a confirm button that seems to do nothing is especially confusing.

I want the box to draw attention to itself the way the code field already does. Copying setError onto cbCheck is tempting, but a check box is a poor host for an inline error, and the error would have to be cleared again once the box is ticked. Disabling the confirm view would be worse, because the press would then explain nothing. A short sideways shake leaves no state behind and needs no new text, so I run it in the same branch and leave the toast call as it is.

The distance should be in dp so that it looks alike on different screens. With 6 dp, a density of 1 gives swings of 6, -6, 3 and -3 pixels, and a density of 3 gives 18, -18, 9 and -9. The sequence starts and ends at 0, so the box comes to rest at its normal position, and if two shakes overlap the later one still finishes at 0. If the layout gives the box its own horizontal translation, that would be lost; it probably does not, but this is worth checking, along with whether the parent clips the movement.

For an unticked press, the present lines give the toast and a motionless box; the new ones give the same toast plus a 400 ms shake. For a ticked box with an empty code, the result is the inline error both before and after, with no shake. A test should pin down that the unticked press still shows the toast, does not reach onConfirm, and leaves translationX at 0 once the animation ends. AccountSafeActivity only constructs the dialog and sets its listener, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package com.a3733.gamebox.widget.dialog;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
@@ -118,6 +119,9 @@
                                 etSecurityCode.setError(getActivity(CloseAccountDialog.this).getString(R.string.security_code));
                             }
                         } else {
+                            // The toast does not say where to look, so the box that still has to
+                            // be ticked is shaken as well.
+                            shakeCheckBox();
                             ToastUtil.show(getContext(), getActivity(CloseAccountDialog.this).getString(R.string.please_see_the_prompt_for_details));
                         }
                     }
@@ -142,6 +146,19 @@
     }
 
     /**
+     * Shakes the confirmation box sideways for a moment. The last value is 0, so the box comes to
+     * rest at its normal position.
+     */
+    private void shakeCheckBox() {
+        // 6 dp, converted to pixels.
+        float offset = 6 * getContext().getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(cbCheck, View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2, -offset / 2, 0f);
+        animator.setDuration(400);
+        animator.start();
+    }
+
+    /**
      * The listener is read when confirm is clicked, so it can be set at any point before that
      * click.
      */
